The start tests cover the what's-new page only with the remote config switching it on. Nothing checks that a start leaves the page alone when the remote config switches it off, so a start that ignored the switch would go unnoticed. Nothing checks either that a new user still gets the onboarding and the privacy settings, and not the login, under an explicit setting of that switch. Please cover both settings, including a second start with the page switched off. All existing checks should stay, and the class comment should say what is now covered.

The only what's-new case today, whatsNewIsAskedForOncePerVersion, serves the flag's firebaseKey with the value true, activates the config and starts two activities. The first app state must answer true to shouldShowWhatsNew, and the second must answer false. That pins down the once-per-version rule, but it says nothing about the switch itself.

The gap shows if I imagine an AppStateViewModel that never reads the flag and only remembers which version has already shown the page. On the first start it answers true, on the second false, and the present test passes. With false served for the same key, that faulty view model would still answer true on the first start, and no case here would catch it. The new case expects false on that start, so it fails for exactly this mistake.

The onboarding side has a similar hole. The fresh-install test checks shouldShowOnboarding, shouldShowConsent and shouldShowLogin, but it serves no what's-new value of its own. The what's-new test serves one but never looks at the onboarding. If a start treated the what's-new page as a replacement for the onboarding, neither test would notice. So I want the three onboarding checks to run once with the switch on and once with it off.

To do that without copying the same statements into each test, I give the class three small private helpers. startActivity builds and sets up a ComponentActivity exactly as both tests do now. serveWhatsNew takes a Boolean, serves it under the same firebaseKey and calls fetchAndActivate. assertStartsWithOnboarding holds the three assertions of the fresh-install test, in the same order and with the same expected values. The existing tests then use these helpers, and what they check does not change.

For the switched-off case I serve an explicit false and do not rely on an empty config. The flag's default is probably off, but that is decided in FeatureFlags, and a test that leaned on it would change its meaning if the default changed. For the same reason I leave the fresh-install test without a what's-new assertion. An explicit false states the condition in the test itself, so a failure points to the handling of the switch.

The switched-off case makes two starts. After serveWhatsNew(false), the first app state must pass the onboarding checks and answer false to shouldShowWhatsNew, and the app state of a second activity must answer false too. The second start matters because an implementation could go wrong only once it has recorded something on the first one. I check the onboarding only on the first start, because what a later start of an unfinished onboarding should do is a separate question that this class does not settle.

The switched-on case stays short: serveWhatsNew(true), one start, and the three onboarding checks. I do not repeat the shouldShowWhatsNew assertion there, since the once-per-version test already covers it. Keeping the two apart also means that the once-per-version test still asks for the page as the first question to its app state, so the new checks cannot influence its result.

One sequence I leave out on purpose is a start with the page off followed by a start with it on in the same version. Whether the page should then appear depends on whether the version is recorded while the switch is off, and that is a product decision I would have to confirm first. A test that guessed the answer would fix behaviour nobody has chosen. It also still has to be checked that the cleanup after each test puts the remote config back, because false is now served as well as true; the existing case needs the same cleanup, so it is probably in place.

No new imports are needed, because the helpers use only classes the tests already work with. The class comment currently ends with the welcome screen's greeting, so I extend it by a sentence saying that the what's-new page is asked for only while the remote config switches it on, and that neither setting takes the onboarding from a new user. With that, the comment describes what all four tests establish together, and someone who changes the start order can see which rules are meant to hold.

@@ -27,7 +27,8 @@
  * Onboarding: a fresh installation starts with the onboarding and the privacy settings (the
  * app state's view model, from the app's Hilt map), not with the login a user of the legacy app
  * gets; the welcome screen's view model (shared with the activity) greets a new user, not a user of
- * the legacy app.
+ * the legacy app. The what's-new page is asked for only while the remote config switches it on, and
+ * neither setting of that switch takes the onboarding away from a new user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -35,6 +36,24 @@
 
     private lateinit var backend: BackendServer
     private val app: StartTestApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** A start of the app, in an activity of its own. */
+    private fun startActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Has the remote config switch the what's-new page on or off for the starts that follow. */
+    private fun serveWhatsNew(enabled: Boolean) {
+        val key = FeatureFlags.DefaultFeatureFlags().whatsNewView.key().firebaseKey
+        FirebaseRemoteConfig.serve(mapOf(key to enabled))
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /** A new user gets the onboarding and the privacy settings, not the login. */
+    private fun assertStartsWithOnboarding(appState: AppStateViewModel) {
+        assertTrue(appState.shouldShowOnboarding())
+        assertTrue(appState.shouldShowConsent())
+        assertFalse(appState.shouldShowLogin())
+    }
 
     @Before
     fun startApp() {
@@ -50,11 +69,8 @@
 
     @Test
     fun freshInstallStartsWithOnboardingForANewUser() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val appState = HiltViewModelMap.viewModel(activity, AppStateViewModel::class.java)
-        assertTrue(appState.shouldShowOnboarding())
-        assertTrue(appState.shouldShowConsent())
-        assertFalse(appState.shouldShowLogin())
+        val activity = startActivity()
+        assertStartsWithOnboarding(HiltViewModelMap.viewModel(activity, AppStateViewModel::class.java))
 
         val welcome = HiltViewModelMap.viewModel(activity, LegacyUserViewModel::class.java)
         val greetings = mutableListOf<Boolean>()
@@ -70,11 +86,29 @@
     /** With the what's-new page switched on by the remote config, a start asks for it once per app version. */
     @Test
     fun whatsNewIsAskedForOncePerVersion() {
-        FirebaseRemoteConfig.serve(mapOf(FeatureFlags.DefaultFeatureFlags().whatsNewView.key().firebaseKey to true))
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        serveWhatsNew(true)
+        val activity = startActivity()
         assertTrue(HiltViewModelMap.viewModel(activity, AppStateViewModel::class.java).shouldShowWhatsNew())
-        val next = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val next = startActivity()
         assertFalse(HiltViewModelMap.viewModel(next, AppStateViewModel::class.java).shouldShowWhatsNew())
     }
+
+    /** With the page switched off by the remote config, neither the first start nor the next one asks for it. */
+    @Test
+    fun whatsNewIsNotAskedForWhileSwitchedOff() {
+        serveWhatsNew(false)
+        val first = HiltViewModelMap.viewModel(startActivity(), AppStateViewModel::class.java)
+        assertStartsWithOnboarding(first)
+        assertFalse(first.shouldShowWhatsNew())
+        val next = HiltViewModelMap.viewModel(startActivity(), AppStateViewModel::class.java)
+        assertFalse(next.shouldShowWhatsNew())
+    }
+
+    /** The what's-new page does not replace the onboarding: a new user gets that with the page switched on, too. */
+    @Test
+    fun newUserGetsOnboardingWithWhatsNewSwitchedOn() {
+        serveWhatsNew(true)
+        val appState = HiltViewModelMap.viewModel(startActivity(), AppStateViewModel::class.java)
+        assertStartsWithOnboarding(appState)
+    }
 }
